In the stage goods list, every comma-separated piece of a goods item's title label becomes a tag next to the name, however many there are. An item with a long label can crowd its own name, and the screen that builds the list has no say in it. Let that screen set, and read back, the most tags a row may show. The first ones in label order should be kept, zero should leave only the plain name, and a negative value should mean no limit. Rows already displayed should follow a changed limit. Without a limit, everything stays as it is today.

The name row is built in two steps. If title_label is empty, tagTextView just gets the goods name as plain text. Otherwise the label is split on commas into stringList, and the loop runs from 0 to stringList.size(), creating one GoodsAttr per piece. The number of tags therefore depends only on what the data holds. Nothing in the class lets the owner of the list say that two tags are enough for its row.

That matters because the tags and the goods name share one view, goods_name. Every extra tag takes space that the name could use, and how bad that gets depends on the row layout, which this class receives as layoutResId. The screen picks the layout, so the screen is also the right place to pick the limit. A fixed number inside the adapter would be a guess, and it would change the rows people see now.

I want this as an optional setting on the adapter instead of a new constructor argument. ShopListActivity builds the adapter with a layout and null data and keeps it in a public field of ShopListVModel, so the two-argument constructor has to stay, and a setter is easy to reach from there. It also allows the limit to change later, which a constructor argument would not. The starting value is NO_TAG_LIMIT, which is -1, so a caller who never touches the setting gets the full tag count as before.

The alternative would be to shorten title_label before the beans reach the adapter. That spreads a display decision into the data, loses the dropped tags for good, and makes it impossible to raise the limit again without reloading. Capping the loop keeps the bean intact. The split still produces all the pieces, and only the number turned into tags changes, through a small method that returns the total when there is no limit and the smaller of total and limit otherwise.

Take the label "新品,包邮,自营". At present stringList has three entries and the loop creates three tags. With a limit of 2 the count becomes 2, so 新品 and 包邮 remain and 自营 is dropped. With a limit of 5 the smaller value is 3, so all three stay. With no limit the method returns 3, exactly the bound the loop uses today. Keeping the front of the list is the natural choice, since whoever writes the label already decides its order.

Zero needs its own care. If only the loop were capped, a labelled item would still go down the tag branch with an empty tag list, and what the tag view does with an empty list is something I would rather not depend on. The plain-text branch already exists for items with no tags and already replaces whatever a recycled row was showing, so a limit of 0 should go there too. For the same three-piece label, the row then shows just the goods name. The comment above that condition speaks only of unlabelled items, so it has to mention this second case.

Negative numbers all mean the same thing, so the setter stores any of them as NO_TAG_LIMIT. Then -5 and -1 read back identically, and switching between them does not count as a change. When the stored value really changes, the setter calls notifyDataSetChanged, because rows on screen were bound under the old limit and would otherwise keep their old tags until scrolled away. Setting the same value again returns early and does not rebind anything. As with any such notification, it belongs on the main thread and not in the middle of binding a row.

One detail I am leaving alone is blank pieces. A label like "新品,,自营" splits into three entries, the middle one empty, and the loop makes a tag for it today. With a limit of 2 that empty piece uses up the second place. Skipping blanks would alter unlimited rows as well, which is a separate decision, so the limit simply counts the pieces as the split delivers them.

A test should pin the count for one three-piece label under no limit, 5, 2 and 0, checking that the kept tags are the first ones in order and that 0 gives the bare name. It should also check that a fresh adapter reports -1, that -5 reads back as -1, and that a changed limit triggers one refresh while a repeated one triggers none. The comment at the top of the file describes where tags come from, so it should mention the optional limit too.

@@ -2,7 +2,9 @@
  * Binds the same goods row fields as GoodsListAdapter: image, sales line, price, a tagged name and
  * a remove_history child click. It differs in how the sales line is handled. The sales text is
  * always written, and the view's visibility is then set directly to GONE or VISIBLE. Tags come
- * from splitting title_label on commas and are coloured from AppConstants.highlightColor.
+ * from splitting title_label on commas and are coloured from AppConstants.highlightColor. The
+ * owner of the list can cap how many tags a row shows with setMaxTagCount; by default all of them
+ * are shown.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -28,8 +30,33 @@
 import app.config.AppConstants;
 
 public class GoodsListStageAdapter extends BaseQuickAdapter<GoodsListBean.ListsDTO, BaseViewHolder> {
+    /** Value of the tag limit that shows every tag of title_label. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public GoodsListStageAdapter(int layoutResId, List<GoodsListBean.ListsDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many tags are shown with each goods name. The first tags of title_label are kept.
+     * 0 shows the plain name only, and any negative value removes the limit. Rows are rebound when
+     * the limit changes, so call this on the main thread and not while a row is being bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        // All negative values mean the same, so they are stored as one.
+        int newLimit = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+        if (this.maxTagCount == newLimit) {
+            return;
+        }
+        this.maxTagCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current tag limit, or NO_TAG_LIMIT when every tag is shown. */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -47,9 +74,9 @@
         helper.addOnClickListener(R.id.remove_history);
 
         TagTextViewHome tagTextView=(TagTextViewHome)helper.getView(R.id.goods_name);
-        // Showing plain text for an unlabelled item also replaces any tags a recycled row still
-        // shows.
-        if (TextUtils.isEmpty(bean.getTitle_label())){
+        // Plain text is shown for an unlabelled item, and for every item when the tag limit is 0.
+        // It also replaces any tags a recycled row still shows.
+        if (TextUtils.isEmpty(bean.getTitle_label()) || maxTagCount == 0){
             tagTextView.setText(bean.getGoods_name());
         }else {
             List<GoodsAttr> tagList = new ArrayList<>();
@@ -57,7 +84,10 @@
             // multi-colour call below.
             List<String> colorList= Arrays.asList(AppConstants.highlightColor.split(","));
             List<String> stringList= Arrays.asList(bean.getTitle_label().split(","));
-            for(int i=0;i<stringList.size();i++){
+            // Tags past the limit are dropped from the end, so the order in title_label decides
+            // which ones stay.
+            int tagCount = visibleTagCount(stringList.size());
+            for(int i=0;i<tagCount;i++){
                 GoodsAttr goodsAttr = new GoodsAttr(stringList.get(i),colorList.get(0));
                 tagList.add(goodsAttr);
             }
@@ -77,4 +107,12 @@
         }
 
     }
+
+    /** Returns how many of the given number of tags may be shown under the current limit. */
+    private int visibleTagCount(int total) {
+        if (maxTagCount == NO_TAG_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxTagCount);
+    }
 }
